The application version and the database version share one stored value. Anasayfa saves the program version through `setVersion`, and that same number then comes back as the database version. Saving a database version also overwrites the application version, and the startup version check compares against it.

The two values should be stored and read independently, and a fresh install should still report 0 and 1 as today.

Both `setVersion` and `setDatabaseVersion` call `editor.putInt(DATA_VERSION, version)`. Both `GetVersion` and `getDatabaseVersion` read `pref.getInt(DATA_VERSION, ...)`, differing only in the default (0 versus `DATABASE_VERSION`). The comments describe this sharing as a quirk. In practice it makes the two numbers one. At startup, Anasayfa compares `ahbkFormControllers.getProgramVersion()` against `config.GetVersion()` and calls `config.setVersion(...)` when the program is newer. From that moment `getDatabaseVersion` reports the program version, not anything about the database.

Example: on a fresh install `getDatabaseVersion()` returns 1. After Anasayfa stores program version 12, it returns 12 even though no database upgrade happened. The reverse case is worse. If `setDatabaseVersion(20)` runs, `GetVersion()` returns 20, the startup check `12 > 20` fails, and the application version is never recorded again. If instead `setDatabaseVersion(3)` runs, the next startup sees `12 > 3` and overwrites the database version with 12.

The fix is to give the database version its own preference key and have `getDatabaseVersion` and `setDatabaseVersion` use it. `DATA_VERSION`, `setVersion` and `GetVersion` stay as they are. The "version" key already holds the application version on installed copies, and Anasayfa relies on that, so its meaning must not move.

I considered having `getDatabaseVersion` fall back to the old "version" value when the new key is absent. I reject that, because on any device that has launched the app, that value is the program version written by Anasayfa. Falling back would reproduce exactly the confusion being fixed. Without a fallback, an existing install reads `DATABASE_VERSION` (1) from `getDatabaseVersion` until something stores a real database version. That is the same as an untouched fresh install, and it is the honest answer given what was stored.

Defaults stay unchanged: `GetVersion` still returns 0 when unset and `getDatabaseVersion` still returns `DATABASE_VERSION`. The method names and signatures are unchanged, so callers compile as before. Several comments become false and need mending. The class header sentence says both setters write the same key. The `DATABASE_VERSION` javadoc speaks of "the version key". The comments inside `GetVersion` and `getDatabaseVersion` describe the shared key and the setVersion(5) example.

A test should pin down the following:
- After `setVersion(12)`, `getDatabaseVersion()` still returns 1.
- After `setDatabaseVersion(3)`, `GetVersion()` still returns 12.
- Each getter returns what its own setter stored.

@@ -3,8 +3,8 @@
  * vibration and sound settings. The constructor opens the file and keeps a single editor; each
  * setter writes one key through it and commits at once, and each getter reads its key with a fixed
  * default. Boolean getters default to true, so on a fresh install every flag reads as true.
- * setVersion and setDatabaseVersion write the same key, which GetVersion and getDatabaseVersion
- * read with different defaults.
+ * The application version (setVersion / GetVersion) and the database version (setDatabaseVersion /
+ * getDatabaseVersion) are stored under separate keys, so writing one never changes the other.
  */
 package com.galmenex.isminesmasi.libs;
 
@@ -30,7 +30,7 @@
     // Shared preferences dosyasının adı
     static final String PREF_NAME = "AHBK_ISMIN_ESMASI";
     /**
-     * Returned by getDatabaseVersion while the version key is unset.
+     * Returned by getDatabaseVersion while the database version key is unset.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -86,6 +86,9 @@
     // Version
     private static final String DATA_VERSION = "version";
 
+    // Veritabani versiyonu (uygulama versiyonundan ayri tutulur)
+    private static final String DATA_DATABASE_VERSION = "dbversion";
+
     // Limit
     private static final String DATA_LIMIT = "limit";
 
@@ -155,9 +158,8 @@
         editor.commit();
     }
     public int GetVersion() throws NullPointerException {
-        // Shares DATA_VERSION with getDatabaseVersion but defaults to 0 instead of
-        // DATABASE_VERSION, so with the key unset this returns 0 while getDatabaseVersion returns
-        // 1.
+        // Reads only the application version stored by setVersion and returns 0 while it is
+        // unset; the database version lives under its own key and does not affect this value.
         return pref.getInt(DATA_VERSION, 0);    //default version
     }
 
@@ -186,12 +188,12 @@
     public int getDatabaseVersion()
     {
         // Example: on a fresh install with the key unset this returns 1; after setVersion(5) it
-        // returns 5, because both methods use DATA_VERSION.
-        return pref.getInt(DATA_VERSION, DATABASE_VERSION);
+        // still returns 1, because only setDatabaseVersion writes DATA_DATABASE_VERSION.
+        return pref.getInt(DATA_DATABASE_VERSION, DATABASE_VERSION);
     }
     public void setDatabaseVersion(int version)
     {
-        editor.putInt(DATA_VERSION, version);
+        editor.putInt(DATA_DATABASE_VERSION, version);
         editor.commit();
     }
 
